Completing an async job only works with exactly one piece of meta info: either a file URL or a report id. A service that wants to record more on success, such as a file URL together with a count, has to call the job and the store itself and skip the rule that a failed job is never completed afterwards. Failure already accepts a caller-built map, but success does not. Success should accept a caller-built map with the same already-failed protection. The existing file and report shortcuts must keep their keys and results, including how a null report id behaves.

Today there are two completion helpers, `updateCompletedJob` with a file URL and `updateCompletedJobWithReport` with an Integer report id. Each repeats the same guard: if `job.getStatus()` is non-null and equals `AsyncJob.JobStatus.ERROR`, it returns without touching the job. Otherwise it builds a one-entry HashMap under the literal key "file" or "reportId", calls `job.complete(metInfo)` and saves through `jobStore.updateJob(job)`. The failure side is richer. It has an overload that takes a ready-made `HashMap<String, String>`, and the string overload delegates to it. Completion has no such entry point, so any richer success meta info means bypassing the helper and losing the guard.

I want completion to mirror failure. There should be one overload, `updateCompletedJob(jobStore, job, HashMap<String, String> metInfo)`, that applies the ERROR guard, completes and saves. The file and report shortcuts then only build their one-entry maps and delegate to it. I keep the parameter type as HashMap rather than Map because that is what the failure overload takes and what `job.complete` is already handed in this class. I also add `FILE` and `REPORT_ID` constants beside `MESSAGE`, `ERROR` and `ERROR_CODE`. Callers that build their own maps can then reuse the same keys the shortcuts write. Their values stay "file" and "reportId", so whatever reads stored meta info sees no difference.

The guard moves into a small private predicate, `hasFailed(job)`, instead of being copied a third time. One subtlety forces the report shortcut to keep its own check as well. Today, when the job is already in ERROR, `updateCompletedJobWithReport` returns before `reportId.toString()` runs, so a null report id on a failed job is silently ignored. If the shortcut built its map first and only then delegated, that call would start throwing a NullPointerException. So the report shortcut checks `hasFailed` before building its map, and the general overload checks again. The second check is cheap and harmless. The file shortcut needs no early check, because putting a null URL into a HashMap never throws. The comment that a late success cannot overwrite a failure, while COMPLETE is completed again, moves to the general overload, where that behaviour now lives.

Take a job in ERROR and `updateCompletedJob(store, job, "reports/out.xlsx")`. The present lines return at the guard and store nothing. The new lines build {"file": "reports/out.xlsx"}, delegate, and return at the guard, so nothing is stored either. For a job with a null status or any non-ERROR status, both versions call `complete` with {"file": "reports/out.xlsx"} and save once. For `updateCompletedJobWithReport(store, job, null)`, an ERROR job returns quietly under both versions, and a non-failed job throws a NullPointerException at `toString` under both. The existing comment requiring a non-null reportId stays true.

The new overload gives callers something they cannot get today. A call with {"file": url, "rows": "120"} on a running job completes it with both entries and saves it. The same call on a job in ERROR leaves it untouched. Today the only way to record that map is to call `job.complete` and `jobStore.updateJob` directly, which completes even a failed job.

Overload resolution needs a look. The String and HashMap overloads share the first two parameter types. The calls I know of pass values such as `fileUrl`, `url`, `reportUrl(...)` and, probably, a String from `compareReportService.generateReport(excelReport)`, so they still bind to the String version. Only a bare `null` literal as the third argument would become ambiguous, and nothing passes one. The failure overloads and `createJob` do not change.

The class header comment lists what ends up in the meta map on success. I extend it to mention a caller-built map so it stays accurate. I also normalise the stray tab indentation in the report shortcut to the spaces used everywhere else, since I am rewriting those lines anyway.

A test should cover three things. First, the map overload completes and saves a non-ERROR job with exactly the given entries. Second, it neither completes nor saves a job in ERROR. Third, the two shortcuts still write under "file" and "reportId", and the report shortcut still returns quietly for a null id on a failed job but throws on a running one.

@@ -1,8 +1,8 @@
 /*
  * Static shortcuts that pair each change to an AsyncJob with a save through the given
  * AsyncJobStore, so a caller does not leave a modified job unstored. Meta info is built as a small
- * string map: a message on creation, an error text on failure, and a file URL or report id on
- * success.
+ * string map: a message on creation, an error text on failure, and a file URL, report id or a
+ * caller-built map on success.
  */
 package com.calvitra.workers;
 
@@ -17,6 +17,8 @@
     public static final String MESSAGE = "message";
     public static final String ERROR = "error";
     public static final String ERROR_CODE = "errorCode";
+    public static final String FILE = "file";
+    public static final String REPORT_ID = "reportId";
 
     public static AsyncJob createJob(AsyncJobStore jobStore, String userName, long workspaceId, AsyncJob.JobType jobType,
                                      String message) {
@@ -46,28 +48,35 @@
         updateFailedJob(jobStore, job, metInfo);
     }
 
-    public static void updateCompletedJob(AsyncJobStore jobStore, AsyncJob job, String fileUrl) {
+    public static void updateCompletedJob(AsyncJobStore jobStore, AsyncJob job, HashMap<String, String> metInfo) {
         // Don't "complete" a job that has already failed.
-        if ( job.getStatus() != null && job.getStatus().equals(AsyncJob.JobStatus.ERROR) ) {
+        if ( hasFailed(job) ) {
             return;
         }
         // A job already in ERROR returns before this point, so a late success cannot overwrite a
         // recorded failure. Any other status, including COMPLETE, is completed again.
-        HashMap<String, String> metInfo = new HashMap<>();
-        metInfo.put("file",fileUrl);
         job.complete(metInfo);
         jobStore.updateJob(job);
     }
 
+    private static boolean hasFailed(AsyncJob job) {
+        return job.getStatus() != null && job.getStatus().equals(AsyncJob.JobStatus.ERROR);
+    }
+
+    public static void updateCompletedJob(AsyncJobStore jobStore, AsyncJob job, String fileUrl) {
+        HashMap<String, String> metInfo = new HashMap<>();
+        metInfo.put(FILE, fileUrl);
+        updateCompletedJob(jobStore, job, metInfo);
+    }
+
     public static void updateCompletedJobWithReport(AsyncJobStore jobStore, AsyncJob job, Integer reportId) {
-        // Don't "complete" a job that has already failed.
-        if ( job.getStatus() != null && job.getStatus().equals(AsyncJob.JobStatus.ERROR) ) {
+        // Checked before the map is built, so a failed job is left alone even when reportId is null.
+        if ( hasFailed(job) ) {
             return;
         }
-	HashMap<String, String> metInfo = new HashMap<>();
-	// reportId must be non-null, since toString is called on it directly.
-	metInfo.put("reportId",reportId.toString());
-        job.complete(metInfo);
-        jobStore.updateJob(job);
+        HashMap<String, String> metInfo = new HashMap<>();
+        // reportId must be non-null, since toString is called on it directly.
+        metInfo.put(REPORT_ID, reportId.toString());
+        updateCompletedJob(jobStore, job, metInfo);
     }
 }
